Opening a database with an assets path copies the bundled database over the device file on every open. This is how it works today, and the code comments even say so. The result is that anything the app wrote since the last launch is thrown away. That suits read-only reference data. It does not suit the common case of shipping a pre-filled database that the app then keeps changing.

Callers need a way to ask for the asset to be copied only when the device database does not exist yet. The existing open call must keep its current overwrite behaviour.

Today `open` checks only whether `assetsDbPath` is non-empty and then calls `copyDatabase`. That helper first opens the device file once through a throwaway `SQLiteOpenHelper`, so the databases directory and the file exist. It then streams the asset into a `FileOutputStream` on `getDatabasePath(dbInDevice)`. Nothing asks whether the device file already held data, so the comment's warning is literal: every open with an asset path overwrites the device database. For a seed database that the app later writes to, this makes the asset path unusable after the first launch.

I want to keep this behaviour for anyone who relies on it. Some apps may ship read-only lookup tables and expect a fresh copy after each update. So the existing `open` signature stays and delegates with the flag off. A second `open` takes a boolean `copyOnlyIfMissing` placed before the model varargs. I thought about flipping the default instead, but that silently changes what existing callers get, so I rule it out.

The overloads do not collide. Every existing call passes either `Class` arguments or nothing after the asset path, and neither matches a primitive `boolean`. So `open(ctx, "app.db", Updater.class, 1, "seed.db", Owner.class)` still resolves to the old signature. Only a call that writes `true` or `false` in that position reaches the new one.

The existence check has a subtle ordering requirement. It must run before the throwaway helper inside `copyDatabase`, because that helper creates the file. If the check came after it, the file would always exist and the copy would always be skipped, even on a fresh install. So I put the check at the very top of `copyDatabase`, and I thread the flag through as a new parameter. The method is private, so no other file depends on its signature.

Failure needs care in the new mode. If the asset stream throws an `IOException`, the helper has already left an empty database file behind. The current code just wraps the exception in a `RuntimeException` and stops the open. With copy-only-if-missing, the next open would see that empty file, skip the copy, and the builder would create empty tables. The seed data would then be lost for good. In this mode, though, we know the file did not exist before the call. Deleting it with `context.deleteDatabase` in the catch block restores the prior state, and the exception is still rethrown.

I apply the delete only when the flag is set, so the old path behaves exactly as before on failure. Try-with-resources closes both streams before the catch block runs, so the output stream no longer holds the file during the delete. The comment above the copy says it "runs on every open". I reword it to make that conditional on the flag, and the new `open` gets javadoc explaining the choice.

Here is an example. The app opens "app.db" with asset "seed.db" and the seed holds two owners. The user adds a third owner and the app restarts. With the plain `open`, the asset is copied again and `countTable(Owner.class)` returns 2. With `open(..., "seed.db", true, Owner.class)`, `getDatabasePath("app.db").exists()` is true, so `copyDatabase` returns at once and the count stays 3. On a first install under either call, the file is absent and the copy happens, giving 2.

Some edge cases remain. If the app calls `drop()`, the file is removed, so the next open with the flag copies the seed again, which seems right. A version bump does not recopy in the new mode. Migrations then go through the updater as usual, which matches how a writable database should evolve. Tests should cover several things. An open with the flag after inserting rows keeps them. An open without the flag keeps resetting to the seed. A fresh install copies in both modes. A missing asset name in the new mode throws and leaves no database file behind.

@@ -489,10 +489,26 @@
 	 */
 	public static SmartDatabase open(Context context,String name, Class<?> updater, int version,
 			String assetsDbPath, Class<? extends SmartModel>... models) {
+		return open(context, name, updater, version, assetsDbPath, false, models);
+	}
+
+	/**
+	 * Same as open(context, name, updater, version, assetsDbPath, models), but lets
+	 * you keep data already stored on the device.
+	 * 
+	 * @param copyOnlyIfMissing
+	 *            if true, the database from assets is copied only when the
+	 *            device database file does not exist yet; if false, it is
+	 *            copied over the device database on every open
+	 * 
+	 * @return database object
+	 */
+	public static SmartDatabase open(Context context,String name, Class<?> updater, int version,
+			String assetsDbPath, boolean copyOnlyIfMissing, Class<? extends SmartModel>... models) {
 		// The asset copy must happen before construction so the builder opens the copied file
 		// instead of creating empty tables.
 		if (!TextUtils.isEmpty(assetsDbPath))
-			copyDatabase(context, assetsDbPath, name);
+			copyDatabase(context, assetsDbPath, name, copyOnlyIfMissing);
 		
 		return new SmartDatabase(context, name, updater, version, models);
 	}
@@ -530,7 +546,12 @@
 		}
 	}
 	
-	private static void copyDatabase(Context context,String dbInAssets, String dbInDevice) {
+	private static void copyDatabase(Context context,String dbInAssets, String dbInDevice,
+			boolean onlyIfMissing) {
+		// Checked before the helper below, because the helper creates the device file.
+		if (onlyIfMissing && context.getDatabasePath(dbInDevice).exists())
+			return;
+
 		// Opening once through a helper makes sure the databases directory and file exist, so the
 		// FileOutputStream below has a target.
 		new SQLiteOpenHelper(context, dbInDevice, null, 1) {
@@ -544,8 +565,9 @@
 
 		byte[] buffer = new byte[1024];
 		File currentDB = context.getDatabasePath(dbInDevice);
-		// The copy runs on every open with an asset path, overwriting any data already in the
-		// device database. Both streams are closed, and a failed copy stops the open.
+		// Unless onlyIfMissing is set, the copy runs on every open with an asset path, overwriting
+		// any data already in the device database. Both streams are closed, and a failed copy
+		// stops the open.
 		try (InputStream myInput = context.getAssets().open(dbInAssets);
 				OutputStream myOutput = new FileOutputStream(currentDB)) {
 			int length;
@@ -554,6 +576,10 @@
 				myOutput.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
+			// With onlyIfMissing the file did not exist before this call; removing it keeps the
+			// next open from skipping the copy and keeping the empty file the helper created.
+			if (onlyIfMissing)
+				context.deleteDatabase(dbInDevice);
 			throw new RuntimeException(e);
 		}
 	}
